Looking for a major by name only works inside one second-level group, because the level-three query always needs a group name. Someone who knows the major but not its group has to try the groups one after another. Let callers search by name across every second-level group at once and get back the same kind of two-level tree, in group order. An empty filter should list everything. A newer lookup of either kind must supersede a running one, and the superseded one should not keep querying. Existing per-group calls must return what they return today.

The level-three lookup takes a `level2Name` and a `nameLike`, and the first thing its coroutine does is `dao.getLevel3Names(level2Name)`. Everything after that iterates over the names from that single group. The filter can therefore only ever narrow rows within a group that the caller has already picked, and there is no value of `level2Name` that plainly means "all of them".

That is awkward for the person who needs a filter most. Somebody typing part of a major's name often does not know which group it sits under. A screen could fetch the group names and call the lookup for each, but that fails here: each call begins with `job?.cancel()`, so a loop over groups would cancel its own earlier calls, and in general only the last group would be sure to reach its callback. The need has to be met inside the view model.

The tree itself does not have to change. A level-0 node per third-level name with matching majors beneath it is just as useful across groups as within one. What differs is only the set of pairs to visit. So I keep the existing loop and feed it pairs of second-level and third-level name. A private `loadLevel3` takes a nullable `onlyLevel2`: with a name it visits that group, with null it asks the dao for all the second-level names. `getLevel3` and the new `searchLevel3` each become a single call into it.

I considered making `level2Name` nullable on `getLevel3` itself. It would compile for today's callers, but a null slipping through from a screen that has not chosen a group yet would silently turn into a catalogue-wide query. A separate public function makes the wide search a deliberate choice. I also considered one new dao query that filters across groups, which would be fewer round trips, but its rows would then have to be regrouped here, and the calls this class already makes are enough to build the tree.

Take an invented catalogue where group 工学 has the third-level names 计算机类 and 电子信息类, group 理学 has 数学类, and the only major whose name contains 软件 is 软件工程 under 计算机类. Today, asking with 理学 and 软件 visits just 数学类 and hands back an empty list, although the major exists. Asking with 工学 and 软件 finds it, but only because the caller guessed right. With the new function, 软件 alone produces the pairs (工学, 计算机类), (工学, 电子信息类) and (理学, 数学类), and the result is one level-0 node titled 计算机类 holding 软件工程.

For the existing entry point, 工学 and 软件 now go through `listOf("工学")`, which gives the pairs (工学, 计算机类) and (工学, 电子信息类), in the same order as the names the loop walks now. The loop variables are still called `level2Name` and `name`, so the row lookups keep their arguments. Even an empty group name behaves as before: it is not null, so it is still passed to `getLevel3Names` as it stands rather than being read as "every group".

Two groups could in principle contain the same third-level name. Carrying the group along in the pair matters for that case, since looking rows up by the third-level name alone would blur them. I let each group keep its own node instead of merging them, because merging would hide that they are different groups. An empty filter keeps the meaning the loop's comment gives it, so a wide search without text lists every major of every group.

Cancellation deserves more care than it does today. Both entry points share `job`, because they would probably feed the same list on screen, and a late per-group result overwriting a fresh search would be as wrong as the reverse. Cancelling only takes effect at a suspension point, though, and if the dao calls block, a superseded wide search would run all its remaining row queries before noticing. A `yield()` at the top of each pass gives it a place to stop. That also lets a superseded per-group lookup end early, which costs its caller nothing, as its result is meant to be discarded anyway.

The comments have to follow. The header says that only `getLevel3` keeps its coroutine in `job`, which stops being true, and the short note on the field should say who shares it. `MajorActivity` is built on this view model, and since the parameters of `getLevel3` keep their names, types and order, it needs no change until it wants to offer the wider search.

A test with a fake or in-memory database should pin down that the wide search finds a major outside the first group, that nodes follow group order, that a repeated third-level name gives two nodes, and that a filter matching nothing yields an empty list. It should also check that per-group results are unchanged, and that starting either lookup while the other is running means only the newer callback fires.

@@ -2,8 +2,9 @@
  * Reads major categories from the local database on the IO dispatcher and passes each result to
  * the caller's callback on the main thread. getLevel2 returns the flat list of second-level group
  * names. getLevel3 turns one such group into a two-level tree: each third-level name becomes a
- * level-0 node, and its children are level-1 nodes that wrap the matching entities. Only getLevel3
- * keeps its coroutine in job, so each new call to it cancels the one before.
+ * level-0 node, and its children are level-1 nodes that wrap the matching entities. searchLevel3
+ * builds the same kind of tree across every second-level group. Only these two keep their coroutine
+ * in job, so each new call to either of them cancels the one before.
  */
 package com.lansadex.module_home.ui
 
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GKZhuanYeViewModel : BaseViewModel() {
 
     /**
      * 协程
+     *
+     * Shared by getLevel3 and searchLevel3, so that only the latest of the two delivers a result.
      */
     private var job: Job? = null
 
@@ -53,13 +57,50 @@
         level2Name: String, nameLike: String,
         callback: (List<HierarchicalData<GKZhuanYeEntity>>) -> Unit
     ) {
+        loadLevel3(level2Name, nameLike, callback)
+    }
+
+    /**
+     * 在所有二级专业分类中搜索专业
+     *
+     * The nodes have the same shape as those of getLevel3 and follow the order of the second-level
+     * groups. Groups that share a third-level name each keep a node of their own. An empty filter
+     * lists every major of every group.
+     */
+    fun searchLevel3(
+        nameLike: String,
+        callback: (List<HierarchicalData<GKZhuanYeEntity>>) -> Unit
+    ) {
+        loadLevel3(null, nameLike, callback)
+    }
+
+    /**
+     * Builds the tree behind getLevel3 and searchLevel3. onlyLevel2 limits it to one second-level
+     * group; null covers all of them.
+     */
+    private fun loadLevel3(
+        onlyLevel2: String?, nameLike: String,
+        callback: (List<HierarchicalData<GKZhuanYeEntity>>) -> Unit
+    ) {
         // Cancelling the previous search stops it from delivering stale results after this newer
         // one starts.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            val names = dao.getLevel3Names(level2Name)
+            val level2Names = if (onlyLevel2 == null) {
+                dao.getLevel2Names()
+            } else {
+                listOf(onlyLevel2)
+            }
+            // Each third-level name stays paired with its group, because the rows are looked up by
+            // both.
+            val groups = level2Names.flatMap { level2 ->
+                dao.getLevel3Names(level2).map { level3 -> level2 to level3 }
+            }
             val levelDataList = ArrayList<HierarchicalData<GKZhuanYeEntity>>()
-            for (name in names) {
+            for ((level2Name, name) in groups) {
+                // A search over every group runs many queries, so a superseded one stops here
+                // instead of finishing them.
+                yield()
                 val dataList = ArrayList<HierarchicalData<GKZhuanYeEntity>>()
                 // An empty filter lists every major in the group; otherwise the nameLike overload
                 // narrows the rows to the names that contain it.
